On this demo screen a click hides a view, but nothing keeps track of that. When the activity is recreated, for example by a rotation, every hidden view is back as if it had never been clicked. Within one run the opposite holds: a view hidden by mistake cannot be shown again without restarting the screen. Hidden views should stay hidden across a recreation. The back button should bring all hidden views back on the first press, and leave the screen only when nothing is hidden. Views that the layout itself starts out hidden must not be affected.

The click listeners here do one thing. The one for firstView sets that view to INVISIBLE, and the one for eighteenthView does the same for its own view; the ones in between are probably written alike. The only record of a click is therefore the visibility of a View object, and that object lives exactly as long as this activity instance.

That is the cause of the first half of the problem. When the platform recreates an Activity, it inflates the layout afresh, and each view starts with the visibility the layout gives it. The platform does save some view state by itself, such as the text in an input field, but visibility is not part of that. Nothing in this class writes the hidden views into the saved instance state, so the information is gone by the time onCreate runs again.

The second half comes from the same listeners. They only ever go in one direction, and a view that is INVISIBLE receives no clicks, so it cannot undo its own hiding. After eighteen clicks the user faces whatever is left of the layout and can only leave. The two halves belong together: if I only make hiding survive a recreation, I also remove the one accidental way to get the views back, so persistence without a way to undo would make the screen worse.

For the record of what is hidden I rely on the visibility itself instead of a second set of flags. The listeners already maintain it, so a helper that goes through the hideable views and picks the INVISIBLE ones is always right, and no listener body has to change. The price is that INVISIBLE now carries meaning beyond layout space, so the comment in the first listener should say so. Anyone who later switches a listener to GONE would otherwise break saving and the back button without noticing.

I do need to know which views can be hidden. I could keep a constant table of resource ids, but that repeats ids that the lookups already use. The views are in local variables at the end of the listener setup, so I can pass those variables to a collecting method and keep the list in a field. A typing mistake in a variable name then fails to compile. An omission still goes unnoticed by the compiler, so a short comment at that call reminds the next person to add a new view there too.

Replacing the repeated listeners with a loop over ids is tempting and would remove that risk. It is a different job, though: it rewrites code that works today and makes the behaviour change harder to review. The feature does not depend on it, so I leave the listeners in their present form.

The collecting method keeps only views that are VISIBLE at that point. I have not confirmed that the layout starts all eighteen as visible. If one of them starts INVISIBLE, no click has hidden it, and without this filter the first back press would reveal something the layout wants hidden. It also means the order inside onCreate matters: collecting has to come before restoring, because a restored view is already INVISIBLE and would be filtered out of the list. It would then be missing from the next save and could never be brought back.

For the saved value I use a list of integer view ids under one private key. Positions in the list would be shorter, but they shift if someone inserts a view in the middle, whereas ids are also what the platform uses to match its own saved view state. On restore I go through the collected views and hide each one whose id is in the saved list, instead of looking up each saved id. An id that matches nothing is then simply ignored and cannot lead to a null view. If the key is absent, the method returns without touching anything.

I restore in onCreate and not in onRestoreInstanceState, since onCreate already receives the bundle and the views are at hand there. The hidden views are then hidden before the first frame, so they do not flash up after a rotation. The restore sits before the chain is started and before the toast, and neither depends on it. On a first launch savedInstanceState is null and the step is skipped.

For bringing views back I choose the back button, because it needs no new control, menu entry or text, and it fits the idea of undoing the last thing before leaving. All hidden views return at once. Undoing them one at a time would need the order of the clicks, which the visibility does not hold, and somebody who has hidden many views would have to press back many times to get out. With one step, leaving takes at most two presses. This is a change users will notice, since today the first press leaves the screen even when views are hidden.

Take an example: the user clicks firstView and eighteenthView and then rotates the device. Under the present lines both views are INVISIBLE before the rotation and have their layout visibility, presumably VISIBLE, after it. Under the new lines onSaveInstanceState writes a list with the two ids. The new instance collects its eighteen fresh views, assuming all start visible, finds those two ids in the list and sets both to INVISIBLE again. The other sixteen are not touched.

Continue that example with the back button. Today one press goes to the default handling and the screen is left with both views still hidden. With the new behaviour the first press finds two hidden views, sets both to VISIBLE and returns without calling the superclass. The second press finds an empty list and calls super.onBackPressed, so it does what back does now. Because the click listeners stay attached while a view is INVISIBLE, the returned views can be hidden by a click again.

One point about the platform has to be checked. onBackPressed is deprecated on recent API levels, and an app that uses the newer predictive back handling does not get this callback. The replacement only exists from API 33, and a plain Activity has no compatibility layer for it. I expect that the app does not use the newer handling, in which case overriding onBackPressed is the form that works on every level; if it does, that part has to be registered differently.

A test should pin down four things. A clicked view is still INVISIBLE after recreating the activity, and an unclicked one is still VISIBLE. That same view survives a second recreation without another click, which guards the order of collecting and restoring. Back with something hidden shows it again and does not finish the activity, also when the hiding came from restored state. Back with nothing hidden finishes the activity as before. If the layout has a view that starts INVISIBLE, one more case should confirm that back leaves at once and does not reveal it.

@@ -4,8 +4,12 @@
  * TimePickerChainDemoValues with sixteen fixed strings and shows a short toast. The chain starts
  * at showTimePickerView and passes through present, paint, draw, render, display, reveal,
  * activate, enable, open, begin, start, launch, assemble, build, setup, configure, prepare and
- * bind before createTimePicker. Each chain method makes exactly one call. Five of the methods are
- * declared after onCreate, so the source order says nothing about the call order.
+ * bind before createTimePicker. Each chain method makes exactly one call. Five of the chain methods
+ * are declared after onCreate, so the source order says nothing about the call order.
+ *
+ * The views hidden by a click are written to the saved instance state, so they are still hidden
+ * after the activity is recreated. The back button shows them all again; it leaves the screen only
+ * when no view is hidden.
  */
 package com.obtetro.coloringbynumber.code.viewdemo;
 
@@ -17,8 +21,23 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
-/** Demo screen whose views hide when clicked; also creates a TimePicker. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Demo screen whose views hide when clicked; also creates a TimePicker. Hidden views stay hidden
+ * when the activity is recreated, and the back button brings them back.
+ */
 public class TimePickerChainDemoActivity extends Activity {
+
+    /** Key in the saved instance state for the list of ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that a click can hide, filled by onCreate. A view that the layout does not start
+     * as VISIBLE is left out, because no click has hidden it.
+     */
+    private final List<View> hideableViews = new ArrayList<>();
 
     /**
      * Link 20 of 20: builds a TimePicker with this activity as its Context and sets it VISIBLE. It
@@ -142,7 +161,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so the other views do not
-                // shift.
+                // shift. getHiddenViews looks for this value, so every listener has to use it.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -265,6 +284,31 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // One argument per lookup above; a further hideable view has to be named here as well.
+        collectHideableViews(
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView,
+                eighteenthView);
+        // The state is null on a first launch. Restoring must follow collecting, which looks at
+        // the visibility that the layout gives each view.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Starts the chain only once all eighteen listeners are set.
         showTimePickerView();
         // A fresh local instance whose sixteen fields each get a fixed string.
@@ -290,6 +334,36 @@
     }
 
     /**
+     * Saves the ids of the hidden views. The platform does not save the visibility of a view by
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : getHiddenViews()) {
+            hiddenViewIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all hidden views again. With no view hidden, back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = getHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The click listeners are still attached, so each view can be hidden again afterwards.
+        for (View view : hiddenViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Link 1, called from onCreate. Breaking any link from here to bindTimePicker stops the chain
      * before createTimePicker.
      */
@@ -324,4 +398,44 @@
     void revealTimePicker() {
         activateTimePicker();
     }
+
+    /**
+     * Remembers those of the given views that are VISIBLE now, before any state is restored.
+     */
+    private void collectHideableViews(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the views that are hidden at the moment, whether by a click or by restored state.
+     */
+    private List<View> getHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids onSaveInstanceState has written. An id that matches no hideable
+     * view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        List<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
